The partial modal's enter and exit transitions always run for 250, so an app that respects a user's reduced-motion preference has no token values to use. Let callers ask for motion-free partial modal timings, while anyone who doesn't ask keeps today's animation.

ModalPartialMarketDesignTokensImpl takes no constructor arguments and builds its animations property with Animations(). That class fixes modalPartialAnimationEnterTransitionDuration and modalPartialAnimationExitTransitionDuration at 250. Every instance therefore reports the same timings, and a caller that knows the user wants less motion can only override the tokens by hand. The choice belongs here, because this class is what supplies the durations.

I add a Boolean reduceMotion parameter to the outer constructor and pass it to Animations, which reports 0 for both durations when the flag is set. A second Animations implementation next to the first, in the way LightColors and DarkColors are paired, would also work. However, it would repeat both easings only to vary two integers, and the interface would need another property before callers could reach it. I leave the curves alone, since an easing has nothing to shape when the duration is 0.

Both parameters default to false, so existing construction without arguments still compiles. MarketStyleDictionaries reads ModalPartialMarketDesignTokensImpl().animations and still gets 250 for enter and exit. With reduceMotion = true, the same two properties give 0, where today there is no way to ask for that. The light and dark colours do not depend on the flag. Passing the user's preference down from the style dictionaries is a separate step, and whatever plays the transition probably treats a duration of 0 as an immediate jump to the end state, which should be checked before the flag is used there.

Two comments have to follow the code. The class comment says that any two instances report identical tokens, which will hold only for instances built with the same flag, and the comment on Animations gives 250 as the only duration. A test should pin down 250 for both durations by default, 0 for both with the flag set, and equal easing arguments in the two cases. Checking enter and exit separately matters, because each has its own conditional.

@@ -17,13 +17,16 @@
 import com.squareup.ui.market.designtokens.market.VerticalSizeClassToken
 
 /**
- * Each instance holds its own colour and animation objects, but their values are literals, so two
- * instances report identical tokens.
+ * Each instance holds its own colour and animation objects, but their values are literals. Only
+ * the animation durations depend on [reduceMotion], so two instances built with the same flag
+ * report identical tokens.
  */
-class ModalPartialMarketDesignTokensImpl : ModalPartialDesignTokens {
+class ModalPartialMarketDesignTokensImpl(
+  reduceMotion: Boolean = false,
+) : ModalPartialDesignTokens {
   override val lightColors: ModalPartialDesignTokens.Colors = LightColors()
   override val darkColors: ModalPartialDesignTokens.Colors = DarkColors()
-  override val animations: ModalPartialDesignTokens.Animations = Animations()
+  override val animations: ModalPartialDesignTokens.Animations = Animations(reduceMotion)
   /**
    * The anonymous object overrides nothing, so whatever members the Typographies interface has
    * must come from its own defaults.
@@ -303,17 +306,20 @@
   }
 
   /**
-   * Enter and exit use the same duration, 250, and the same four-argument curve, so the opening
-   * and closing transitions are timed alike.
-   */
-  class Animations : ModalPartialDesignTokens.Animations {
-    override val modalPartialAnimationEnterTransitionDuration: Int = 250
+   * Enter and exit use the same duration and the same four-argument curve, so the opening and
+   * closing transitions are timed alike. The duration is 250, or 0 when [reduceMotion] is set; the
+   * curves do not depend on the flag.
+   */
+  class Animations(
+    reduceMotion: Boolean = false,
+  ) : ModalPartialDesignTokens.Animations {
+    override val modalPartialAnimationEnterTransitionDuration: Int = if (reduceMotion) 0 else 250
     /**
      * Both easings are built as separate MarketAnimationCurve instances with the same four
      * arguments, not as one shared value.
      */
     override val modalPartialAnimationEnterTransitionEasing: MarketAnimationCurve = MarketAnimationCurve(0.4f, 0f, 0.2f, 1f)
-    override val modalPartialAnimationExitTransitionDuration: Int = 250
+    override val modalPartialAnimationExitTransitionDuration: Int = if (reduceMotion) 0 else 250
     override val modalPartialAnimationExitTransitionEasing: MarketAnimationCurve = MarketAnimationCurve(0.4f, 0f, 0.2f, 1f)
   }
 }
